On the cooperation step of publishing a person's profile, pressing the back key closes the screen at once, even when the user has just typed contact details, picked a salary or set a schedule. Nothing has been sent yet, so all of that is lost without a word. This is easy to do by accident on a form with seven text fields.

When there are unsent changes, pressing back should first ask whether to discard them or keep editing. When nothing has changed since the screen opened, back should close the screen as it does today.

Today onKeyDown treats the back key in only one special way. When isSave is true, meaning the post-save dialog is open, it returns true and swallows the press. In every other case it passes the press to super.onKeyDown, and the activity closes. The contact fields only reach publicPersonBasicBean when getAllText runs, and that happens only inside saveData. Salary and schedule results are merged into the bean in onActivityResult, but that bean is a Serializable copy handed in through the intent, so closing the screen drops it too. A single back press after several minutes of typing throws everything away, and the user gets no warning.

What I want is a check at the moment of leaving: has anything the user can change here moved away from what the screen showed when it opened? If so, ask. If not, leave exactly as now. That means I need a record of the starting state, a way to read the current state in the same form, and a confirmation dialog.

For the record of state I build one string. It holds the seven contact edit texts as they currently read. It holds the six salary fields of the bean, the same six that onActivityResult copies in for result code 1: salary type, time unit, max, min, currency type and currency name. It also holds the schedule list as Gson JSON, and Gson is already used in saveData to serialise the same kind of list. I take this snapshot once, at the very end of initView, after the edit texts have been filled from the bean. At that point the snapshot describes what the user saw on arrival. Later I build the same string again and compare the two with equals.

For the schedule I serialise the local scheduleLists field rather than the bean's list. initView copies the bean's items into scheduleLists when any exist. A schedule result clears scheduleLists, refills it, and then points the bean at that same list. So scheduleLists always holds the current schedule, both before and after a result. The bean's list is also non-null here, because initView already calls size() on it.

I chose a snapshot over a dirty flag set in onActivityResult and in text watchers on purpose. A flag would report a change when the user opens the salary screen and returns the same values. It would also report a change when the user types a character and deletes it again. A comparison against the starting state asks only whether something actually differs, which is the question that matters before throwing work away. It also needs no listener on any of the seven fields, and it needs nothing new in onActivityResult, because that method already writes into the same bean and list that the snapshot reads.

I separate the pieces with a NUL character instead of a newline. With a newline, a multi-line business scope such as "a\nb" followed by an empty phone number could produce the same string as "a" followed by "b". An EditText does not realistically contain NUL, so fields cannot bleed into each other. A null salary field is appended as the text "null" by StringBuilder. That is harmless, because both snapshots do the same thing for the same value. For the edit texts, getText().toString() returns "" even after setText(null), so the first snapshot and later ones agree.

The dialog reuses DialogTip the same way showTip does. It has content text, a sure button and a cancel button, setCancelable(false), and the change-state listener. The sure button reads "继续编辑" and only dismisses, so the user returns to the form with nothing touched. The cancel button reads "放弃修改", dismisses and finishes the activity. I keep it to these two choices instead of adding a third that saves a draft. When the launching intent sets state to true, the save button is greyed out and made not clickable, so a draft choice in the dialog would have to repeat that rule. The existing save and next-step buttons already cover saving.

In onKeyDown, the existing isSave branch stays first and unchanged, so the post-save dialog still holds the back key exactly as before. After it comes the new logic for KEYCODE_BACK. If the leave dialog is already up, the press is swallowed. If the snapshots differ, the dialog is shown and the press is swallowed. Otherwise the press falls through to super.onKeyDown. A non-cancelable dialog normally takes back presses in its own window. The flag mirrors isSave as a guard against a second dialog being stacked on top, and it is cleared in both listener callbacks.

Here is an example. The screen opens with linkman name "张三" and no salary set. The user changes the contact field to "李四" and presses back. Today the activity closes and "李四" is lost. With the new check, the current snapshot starts with "李四" while the initial one starts with "张三". The two differ, so the dialog appears and the activity stays open until the user chooses.

A second example: the user opens the screen, changes nothing, and presses back. The two snapshots are built from identical texts, identical salary fields and the same schedule JSON. They are equal, super.onKeyDown runs, and the screen closes as it does today. The same holds when the user edits a field and then restores its old value.

The successful paths are unaffected. A successful submit calls finish() directly, and a successful draft opens showTip, whose buttons also call finish(). Neither path goes through onKeyDown, so neither meets the new dialog. After a failed save or submit, the only feedback is a toast, or none at all on a network error, and the activity stays open. The changes are still unsent, so asking on back is correct in that case too.

The back arrow in the title bar is set up by setContentBaseView in the base class, and it probably does not go through this onKeyDown. This work covers the back key, which is what the task asks for. Wiring the title arrow would mean changing shared base code and belongs in separate work. The scheduleLists field comment and the class header should mention the new use, because both describe how back and the list behave. Nothing sent to the server changes: saveData, the map keys and checkState are untouched.

A test should pin down four things. Back with no edits closes the screen. Back after changing any one contact field shows the dialog. Back after a salary result with different values shows the dialog, and back after a salary result with identical values does not. Finally, "继续编辑" keeps the activity alive with the typed text intact, while "放弃修改" finishes it.

@@ -5,7 +5,8 @@
  * merges what they return back into the same bean. Both the save and next-step buttons end in
  * saveData, which copies the edit texts into the bean and posts every bean field as one request. A
  * successful draft shows a dialog that holds the back key until it is answered; a successful
- * submission opens a success screen and finishes this one.
+ * submission opens a success screen and finishes this one. Pressing back while the contact texts,
+ * salary or schedule differ from what the screen opened with first asks whether to discard them.
  */
 package com.melremex.mvm.activity.publish.publishpersonaldetails;
 
@@ -66,11 +67,22 @@
     private Intent intent;
     /**
      * Working copy of the schedule that is handed to the calendar screen. After a schedule result,
-     * this same list object is also set on the bean, so both refer to it.
+     * this same list object is also set on the bean, so both refer to it. buildSnapshot reads this
+     * list, since it always holds the current schedule.
      */
     private List<PublicPersonBasicBean.ScheduleListBean> scheduleLists = new ArrayList<>();
     private String personnelId;
     private PublicPersonBasicBean publicPersonBasicBean;
+    /**
+     * The state built by buildSnapshot right after initView filled the screen. onKeyDown compares
+     * against it to tell whether leaving would throw away changes.
+     */
+    private String initialSnapshot;
+    /**
+     * True only while the leave confirmation is open, so a second back press cannot stack another
+     * one on top.
+     */
+    private boolean isLeaveTipShowing;
 
     @Override
     protected void initView() {
@@ -137,6 +149,10 @@
             mTv_save.setClickable(true);
             mTv_save.setBackgroundColor(getResources().getColor(R.color.red_font));
         }
+
+        // Taken after every field has been filled from the bean, so it describes what the user
+        // sees on arrival.
+        initialSnapshot = buildSnapshot();
 
     }
 
@@ -226,6 +242,39 @@
     }
 
     /**
+     * Joins everything this step lets the user change into one string: the seven contact edit
+     * texts as currently typed, the six salary fields of the bean and the schedule list as JSON.
+     * The parts are separated by a NUL character so that text in one field cannot run into the
+     * next. Two snapshots are equal exactly when none of those values differ.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTv_contact.getText().toString()).append('\u0000');
+        builder.append(mTv_business_scope.getText().toString()).append('\u0000');
+        builder.append(mTv_phone_number.getText().toString()).append('\u0000');
+        builder.append(mTv_landline_number.getText().toString()).append('\u0000');
+        builder.append(mTv_email_add.getText().toString()).append('\u0000');
+        builder.append(mTv_wechat_number.getText().toString()).append('\u0000');
+        builder.append(mTv_company_name.getText().toString()).append('\u0000');
+        builder.append(publicPersonBasicBean.getSalaryType()).append('\u0000');
+        builder.append(publicPersonBasicBean.getTimeUnit()).append('\u0000');
+        builder.append(publicPersonBasicBean.getAmountMax()).append('\u0000');
+        builder.append(publicPersonBasicBean.getAmountMin()).append('\u0000');
+        builder.append(publicPersonBasicBean.getCurrencyType()).append('\u0000');
+        builder.append(publicPersonBasicBean.getCurrencyName()).append('\u0000');
+        builder.append(new Gson().toJson(scheduleLists));
+        return builder.toString();
+    }
+
+    /**
+     * True when the screen no longer matches what it showed on arrival. Typing a value and then
+     * restoring it, or getting back the same salary, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
      * True only while the save dialog is open. onKeyDown reads it to swallow the back key.
      */
     private boolean isSave;
@@ -409,6 +458,34 @@
         dialogTip.show();
     }
 
+    /**
+     * Asks before leaving with changes that have not been sent. The confirm option keeps the user
+     * on the form as it is; the cancel option drops the changes and finishes this activity.
+     */
+    private void showLeaveTip() {
+        isLeaveTipShowing = true;
+        DialogTip dialogTip = new DialogTip(this);
+        dialogTip.setContentText("您填写的合作意向还未保存，离开后本页的修改将会丢失");
+        dialogTip.setSureBtnText("继续编辑");
+        dialogTip.setCancelBtnText("放弃修改");
+        dialogTip.setCancelable(false);
+        dialogTip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
+            @Override
+            public void onCancel(DialogTip dialogTip) {
+                dialogTip.dismiss();
+                isLeaveTipShowing = false;
+                finish();
+            }
+
+            @Override
+            public void onSure(DialogTip dialogTip) {
+                dialogTip.dismiss();
+                isLeaveTipShowing = false;
+            }
+        });
+        dialogTip.show();
+    }
+
     //重写返回键点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -417,6 +494,18 @@
             // Returning true consumes the back press, so the dialog is not skipped and the
             // activity does not close.
             return true;
+        }
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // With the leave confirmation already open, back does nothing further.
+            if (isLeaveTipShowing) {
+                return true;
+            }
+            // Unsent changes hold the back press until the user decides. With nothing changed,
+            // back closes the screen as before.
+            if (hasUnsavedChanges()) {
+                showLeaveTip();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
